The device editor tests repeat the same setup and the same save step by hand. Three tests log in as admin and open an empty editor with identical lines. Four tests press the save button and settle with the same pair of lines. Reading a field's text needs a long cast chain each time.

This makes the tests harder to read than the behaviour they check. If the way the editor is opened or saved ever changes, it would have to be fixed in several places.

The setup and the save should each be written once and reused. Every existing check must stay exactly as strict as it is now.

Three tests start the same way: aCreatedDeviceShowsOnTheNextLoad, anEmptyNameIsRefused and theDeviceGoesToTheManagerPickedInTheUserSearch. Each calls loginAsTheDashboardLeavesIt("admin") and then Session.start(FOXT_DeviceActivity.class, null, null) to get a blank editor. In the manager test the login result is kept in a local called admin, but nothing reads it.

Every test that saves also repeats the same pair of lines: screen.findViewById(R.id.btnUpdate).performClick() followed by Screens.settle(). In two places a field is read with a cast chain, ((EditText) or (TextView) screen.findViewById(id)).getText().toString(). None of this is what the tests are about, yet it takes up most of their opening lines.

I want three small private helpers next to the existing type helper, which already sets the pattern of wrapping a findViewById cast.
- creatingAsAdmin logs in through loginAsTheDashboardLeavesIt("admin") and returns the started editor with no device.
- save clicks btnUpdate and settles.
- text returns the string shown by a TextView on the given screen.

EditText is a TextView, so casting to TextView covers both the IMEI field and chooseManagerTextView. The order of calls inside each helper is exactly the order the tests use today. Because the login still goes through loginAsTheDashboardLeavesIt, the doc comment saying every test calls it before starting the editor stays true.

I considered folding the login and start into a JUnit @Before method. That is wrong for this class. anEditFromTheSearchShowsThereAndOnTheNextLoad builds its editor from an Intent fired by the search screen, and the last test starts the editor with a device. Both need different setups, and the manager test logs in again as "manager" later. A plain helper that only some tests call fits better.

I also considered putting Session.mark() inside save. anEmptyNameIsRefused takes its mark after typing the IMEI and before the click, but the other tests that save do not mark at all. So the mark stays in that test.

The row read in the search test, Session.row(list, 0).findViewById(R.id.txtName), goes through a View rather than an Activity. I leave it alone rather than widen text to take a View. The getError() read also stays as it is, because text() only reads getText().

Edge cases: the manager test drops the unused admin local and uses creatingAsAdmin(). The User type is still needed there for the manager object and as the return type of loginAsTheDashboardLeavesIt, so no import changes. The last test, which opens the editor on Session.devices(1, 1).get(0), never presses btnUpdate and is not a blank create, so it keeps its own lines.

Two examples show that behaviour does not change.
- In aCreatedDeviceShowsOnTheNextLoad, the current code runs login as admin, start with null extras, five field and spinner settings, click btnUpdate, settle, then asserts "Device created successfully!". The new code runs creatingAsAdmin(), the same five settings and save(screen). That is the same sequence of calls, so the toast text, isFinishing() and the lookup of IMEI "359000000000301" are checked just as before.
- In the edit test, text(screen, R.id.txtIMEI) returns the same "359000000000302" that the EditText cast chain produced.

No assertion is removed or weakened. Each test keeps every assertEquals, assertTrue and assertNull it has now, and each reads the server back in the same way. The test methods themselves are the proof: if a helper dropped the settle or clicked the wrong button, the toast assertions that follow three of the save calls would fail.

@@ -82,17 +82,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Logs in as admin and opens the editor with no device, the way the dashboard menu does. */
+    private static FOXT_DeviceActivity creatingAsAdmin() {
+        loginAsTheDashboardLeavesIt("admin");
+        return Session.start(FOXT_DeviceActivity.class, null, null);
+    }
+
+    /** Presses the save button and lets the request and its toast finish. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.btnUpdate).performClick();
+        Screens.settle();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCreatedDeviceShowsOnTheNextLoad() {
-        loginAsTheDashboardLeavesIt("admin");
-        FOXT_DeviceActivity screen = Session.start(FOXT_DeviceActivity.class, null, null);
+        FOXT_DeviceActivity screen = creatingAsAdmin();
         type(screen, R.id.txtName, "New tractor");
         type(screen, R.id.txtIMEI, "359000000000301");
         type(screen, R.id.txtDriverName, "Mohan");
         ((Spinner) screen.findViewById(R.id.spinnerDeviceModel)).setSelection(1);
         ((MaterialSpinner) screen.findViewById(R.id.spinnerGroup)).setSelectedIndex(1);
-        screen.findViewById(R.id.btnUpdate).performClick();
-        Screens.settle();
+        save(screen);
         assertEquals("Device created successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
@@ -123,10 +137,9 @@
         Screens.settle();
         // The IMEI field is filled from the device in the intent, which shows that the editor
         // loaded it.
-        assertEquals("359000000000302", ((EditText) screen.findViewById(R.id.txtIMEI)).getText().toString());
+        assertEquals("359000000000302", text(screen, R.id.txtIMEI));
         type(screen, R.id.txtName, "New name");
-        screen.findViewById(R.id.btnUpdate).performClick();
-        Screens.settle();
+        save(screen);
         assertEquals("Device updated successfully!", ShadowToast.getTextOfLatestToast());
         // The open search screen's row shows the new name without a new search, so the edit
         // reaches a list that is already on screen.
@@ -140,12 +153,10 @@
 
     @Test
     public void anEmptyNameIsRefused() {
-        loginAsTheDashboardLeavesIt("admin");
-        FOXT_DeviceActivity screen = Session.start(FOXT_DeviceActivity.class, null, null);
+        FOXT_DeviceActivity screen = creatingAsAdmin();
         type(screen, R.id.txtIMEI, "359000000000303");
         int mark = Session.mark();
-        screen.findViewById(R.id.btnUpdate).performClick();
-        Screens.settle();
+        save(screen);
         assertEquals("Enter the device name", ((EditText) screen.findViewById(R.id.txtName)).getError().toString());
         // No request is made after the mark: the empty name is caught on the screen before
         // anything is sent.
@@ -154,8 +165,7 @@
 
     @Test
     public void theDeviceGoesToTheManagerPickedInTheUserSearch() {
-        User admin = loginAsTheDashboardLeavesIt("admin");
-        FOXT_DeviceActivity screen = Session.start(FOXT_DeviceActivity.class, null, null);
+        FOXT_DeviceActivity screen = creatingAsAdmin();
         type(screen, R.id.txtName, "Handed van");
         type(screen, R.id.txtIMEI, "359000000000304");
         screen.findViewById(R.id.chooseManager).performClick();
@@ -167,10 +177,9 @@
         // Delivers the user search's result by hand: the manager goes back as JSON under
         // "result_data", with only its id and name set.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_data", Session.gson().toJson(manager)));
-        assertEquals("Manoj Manager", ((TextView) screen.findViewById(R.id.chooseManagerTextView)).getText().toString());
-
-        screen.findViewById(R.id.btnUpdate).performClick();
-        Screens.settle();
+        assertEquals("Manoj Manager", text(screen, R.id.chooseManagerTextView));
+
+        save(screen);
         assertEquals("Device created successfully!", ShadowToast.getTextOfLatestToast());
         // Logging in as the manager and finding the device by IMEI shows that it was assigned to
         // that user.
